When this adapter reads a back-stack state, a missing flags or id field, or one set to JSON null, is accepted without complaint. The state comes back holding whatever the no-argument constructor left there. For callers restoring state they depend on, that silently produces a plausible but wrong entry.

Callers should be able to ask for strict reading: an object whose flags or id is absent or null is rejected with a JsonSyntaxException that says which field was at fault. The default must stay exactly as lenient as it is now, and writing must not change.

The read path starts by building a fresh FragmentManager.PopBackStackState. It then walks the object's keys through fieldReader.readFieldId and dispatches on the ids 1636, 3821 and 3846. For the two int fields the typed read only runs when hasValue is true. When the value is a JSON null, the branch falls through to jsonReader.nextNull(), and mId or mFlags keeps its constructed value. The comment on the 1636 branch says this on purpose: a null is not an error. A key that never appears is treated the same way. Nothing records which fields were seen, so an object missing flags or id reads back without complaint.

That leniency is reasonable as a default. It is a poor fit for a caller that wants to know the data is whole. A state whose id silently becomes the constructed value, probably zero, is hard to tell apart from a real one. The weakness lies in the read loop itself, which has no way to say that a field is required. So the option belongs here and not in whatever calls the adapter.

I want an opt-in mode and no change to the default, since existing construction must behave as it does today. The cleanest carrier is a boolean given at construction, held in a new field next to gson, fieldReader and fieldWriter. The current three-argument constructor stays and delegates with false. Any code that builds the adapter today keeps the lenient behaviour. New code can pass true through a four-argument overload. I considered a setter. A constructor argument fits better, because the other collaborators already arrive that way and the adapter's behaviour does not change halfway through its life.

Strict mode has to reject two different conditions. The first is an explicit null for 1636 or 3846. That case can be caught in its own branch, right where hasValue is false, before control reaches nextNull. Throwing there puts the failure next to the bad token and lets the message name the field. The second is a field that never appears at all. That can only be decided after the loop, because the fields may come in any order. So I track two locals, sawFlags and sawId. Each is set only after nextInt has returned successfully, and the check runs after jsonReader.endObject().

Setting the flag only after a successful nextInt matters. If nextInt throws NumberFormatException, the existing catch rethrows it as JsonSyntaxException, so the flag state no longer matters. If the value is null, strict mode throws before any flag could be set. In lenient mode a null never sets the flag either. That is harmless, because the flags are only consulted when strict mode is on.

I copy the option into a local at the top of read, the same way the method already copies fieldReader into a local. That keeps the loop body consistent with the surrounding style. The error type is JsonSyntaxException, the same type the int branches already throw for unparsable numbers. A caller catching that today will catch the new failures too, and no new import is needed. The messages name the numeric field id together with a readable field name, for example field 1636 (id), because the ids are the only names the JSON carries.

The name field, 3821, is left alone. The write path already treats mName as optional, and a null name is set explicitly to null in the read branch. Requiring it would contradict how the adapter writes. Unknown ids still go through skipValue and bypass nextNull, exactly as now. Duplicate keys are still last-one-wins, with one difference in strict mode. If an id appears with a value and later appears again as null, the second occurrence throws, because that null is rejected wherever it occurs.

Take an object whose keys map to 1636 with value null and 3846 with value 4. Under the present lines it reads successfully. mFlags is 4, and mId keeps its constructed value after nextNull consumes the null. Under the new lines with the default constructor the result is identical. With strict mode on, reading stops at the 1636 branch with a JsonSyntaxException saying that field 1636 (id) must not be null.

Now take an object containing only 3846 with value 4. Today it reads, and mId is whatever the constructor left. With strict mode the loop finishes normally and endObject consumes the closing brace. Then the post-loop check finds sawId false and throws a JsonSyntaxException that names field 1636 as missing. An object with 3846 = 4 and 1636 = 7 in either order reads fine in both modes, giving flags 4 and id 7.

Several comments become false once the option exists, and I need to mend them. The comment on hasValue says a null for a known field always ends at nextNull. That now has a strict-mode exception for the int fields. The comment inside the 1636 branch says a null is not an error, which is now true only by default. The header comment describes read's behaviour in detail and should mention the optional strict mode. The write path does not change at all: the same ids, the same order, and the same treatment of mName.

A test should cover each mode. In the default mode, with both the three-argument constructor and the four-argument one given false, a null id and a missing id must both still read, and the fields must keep their constructed values. In strict mode it should cover several cases. A null for 1636 must throw, and so must a null for 3846. An object missing either field must throw once the object is closed. Both fields present in reversed order must read correctly. Unknown ids and a null name alongside complete ints must still be accepted. A non-integer value such as 3.7 must still fail through the existing NumberFormatException wrapping in both modes.

One caveat remains. The reader consumes tokens up to the point of failure, and a caller that catches the exception gets no partial state back. That matches how the current unparsable-number failure behaves, so I am not adding anything to recover a partly read object.

@@ -3,7 +3,9 @@
  * object keyed by integer ids. write always emits the flags and the id, and it emits the name
  * unless that field refers to the state object itself. read builds a fresh state, assigns each
  * recognised field as its id appears in any order, and skips the rest. The write ids are 2432,
- * 2548 and 4713 for flags, id and name; read matches 3846, 1636 and 3821.
+ * 2548 and 4713 for flags, id and name; read matches 3846, 1636 and 3821. By default a missing or
+ * null flags or id leaves the constructed value in place; an optional constructor flag makes read
+ * reject such an object with a JsonSyntaxException instead.
  */
 package serialization;
 
@@ -25,11 +27,19 @@
     private JsonKeyWriter fieldWriter;
     private Gson gson;
     private FieldIdReader fieldReader;
+    // When set, read rejects an object whose flags or id is absent or null instead of leaving the
+    // constructed value in place.
+    private boolean requireIntFields;
 
     public PopBackStackStateAdapter(final Gson gson, final FieldIdReader fieldReader, final JsonKeyWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    public PopBackStackStateAdapter(final Gson gson, final FieldIdReader fieldReader, final JsonKeyWriter fieldWriter, final boolean requireIntFields) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.requireIntFields = requireIntFields;
     }
 
     @Override
@@ -61,25 +71,35 @@
         }
         final FragmentManager.PopBackStackState popBackStackState = new FragmentManager.PopBackStackState();
         final FieldIdReader fieldReader = this.fieldReader;
+        final boolean requireIntFields = this.requireIntFields;
+        // Only consulted when requireIntFields is set; each becomes true after a successful nextInt.
+        boolean sawFlags = false;
+        boolean sawId = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int fieldId = fieldReader.readFieldId(jsonReader);
             // Captured before dispatch so that a null value for a known field ends at nextNull
-            // below instead of a typed read.
+            // below instead of a typed read, or, for an int field with requireIntFields set, at a
+            // JsonSyntaxException.
             final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (fieldId == 1636) {
-                // For the int fields a JSON null is not an error: control falls to nextNull and
-                // the field keeps its constructed value.
+                // By default a JSON null for the int fields is not an error: control falls to
+                // nextNull and the field keeps its constructed value. With requireIntFields set the
+                // null is rejected instead.
                 if (hasValue) {
                     try {
                         // nextInt rejects values such as 3.7 or "abc" with NumberFormatException,
                         // which is rethrown as JsonSyntaxException.
                         popBackStackState.mId = jsonReader.nextInt();
+                        sawId = true;
                         continue;
                     }
                     catch (NumberFormatException ex) {
                         throw new JsonSyntaxException(ex);
                     }
+                }
+                if (requireIntFields) {
+                    throw new JsonSyntaxException("PopBackStackState field 1636 (id) must not be null");
                 }
             }
             else if (fieldId == 3821) {
@@ -95,11 +115,15 @@
                     try {
                         // Uses the same int parsing and error wrapping as mId above.
                         popBackStackState.mFlags = jsonReader.nextInt();
+                        sawFlags = true;
                         continue;
                     }
                     catch (NumberFormatException ex) {
                         throw new JsonSyntaxException(ex);
                     }
+                }
+                if (requireIntFields) {
+                    throw new JsonSyntaxException("PopBackStackState field 3846 (flags) must not be null");
                 }
             }
             else {
@@ -112,6 +136,15 @@
             jsonReader.nextNull();
         }
         jsonReader.endObject();
+        if (requireIntFields) {
+            // Checked after the closing brace because the fields may appear in any order.
+            if (!sawFlags) {
+                throw new JsonSyntaxException("PopBackStackState is missing field 3846 (flags)");
+            }
+            if (!sawId) {
+                throw new JsonSyntaxException("PopBackStackState is missing field 1636 (id)");
+            }
+        }
         return popBackStackState;
     }
 }
